The refund and clear-account confirmation dialogs only ask "确认要退货吗?" or "确认要清账吗?", without saying which order or how much money is involved. A cashier can easily confirm against the wrong order. Once the detail has loaded, the confirmation should also show the order number and the amount concerned: the received amount for a refund, and the amount the customer should pay for clearing. If the detail has not loaded yet, the dialog should still ask the plain question.

Today `refundOrder` and `clearAccount` each build a `MaterialDialog` from `dialog_simple_txt`. They set a fixed title and fixed question text on `tvContent`, and on confirm call the presenter with `orderNo`. The activity already receives the full `OrderDetail` in `showOrderDetail`. It uses that detail to fill the amount and serial-number views, then drops it. Because nothing keeps the detail, the dialogs cannot mention what they act on. That gap is the weak point: refunding or clearing cannot be undone from this screen, and it ends with a `RefreshEvent` and `finish()`.

I want the detail kept in a field. I assign it at the top of `showOrderDetail` with `this.orderDetail = orderDetail`, since the parameter already has that name. In each dialog, the content text gets the order number and a labelled amount when the field is set. I format amounts with `AmountUtils.formatAmount` and wrap them in "¥…元", the same way `mTvTotalAmount` is filled, so the dialog matches what the screen shows. The refund dialog uses `getReceivedAmount()`, because that is the money going back. The clear dialog uses `getCustShouldPay()`, the amount the customer owes on a hanging order. I also considered reading the text back out of `mTvReceivedAmount` and `mTvCustShouldPay`. That works, but it turns display views into a data source and cannot tell "not loaded yet" from layout placeholder text. Keeping the model object is more honest. I also considered one shared helper for both dialogs. The two dialogs differ in label and getter, though, and a plain `if` in each keeps the edit local without reshaping methods that already work.

The main edge case is a tap on refund or clear before the presenter has answered. The field is then still null, and the dialog must show exactly the present question with no summary. So each dialog checks `orderDetail != null` and otherwise falls back to the unchanged string. The buttons' visibility logic in `initData` is untouched, so the checks on `mBtnRefund` and `mBtnClearAccount` visibility behave as before. The confirm and cancel listeners and the presenter calls also stay the same. The comment on `clearAccount` says it differs from `refundOrder` only in title and question text. That stays true in spirit, but I extend it to name the amount it shows.

For example, take a loaded cash order whose `getOrderNo()` is "A001" and whose received amount formats to 12.50. Today the refund dialog reads "确认要退货吗?". Afterwards it reads "确认要退货吗?", then "单号 A001" on the next line, then "退款金额 ¥12.50元". For a hanging order "B002" whose should-pay amount formats to 30.00, the clear dialog gains "单号 B002" and "应收金额 ¥30.00元" below its question. With no detail loaded, both dialogs read exactly as they do now.

A test should open the screen with a stubbed detail and check the dialog's `tv_content` text for both order types. A second test should trigger `refundOrder` before any detail arrives and check that the text is just the bare question.

@@ -82,6 +82,11 @@
     private String orderType = "";
 
     private MultiTypeAdapter adapter;
+    /**
+     * The last detail passed to showOrderDetail; null until the presenter has answered. Used to
+     * show the order number and amount in the refund and clearing confirmations.
+     */
+    private OrderDetail orderDetail;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +132,7 @@
 
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
+        this.orderDetail = orderDetail;
         // The member and the item list can both be null, and each is checked before use.
         MemberInfo member = orderDetail.getMemberInfoResponse();
         List<OrderDetail.OrderItem> items = orderDetail.getOrderItemResponseList();
@@ -194,7 +200,13 @@
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
         tvTitle.setText("退货");
-        tvContent.setText("确认要退货吗?");
+        if (orderDetail != null) {
+            // Names the order and the received amount that is going back to the customer.
+            tvContent.setText("确认要退货吗?\n单号 " + orderDetail.getOrderNo()
+                    + "\n退款金额 ¥" + AmountUtils.formatAmount(orderDetail.getReceivedAmount()) + "元");
+        } else {
+            tvContent.setText("确认要退货吗?");
+        }
         dialog.show();
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,14 +228,19 @@
     @OnClick
     public void clearAccount() {
         // Uses the same confirmation layout as refundOrder, with different title and question
-        // text.
+        // text, and shows the amount the customer should pay instead of the received amount.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_simple_txt, false)
                 .build();
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
         tvTitle.setText("清账");
-        tvContent.setText("确认要清账吗?");
+        if (orderDetail != null) {
+            tvContent.setText("确认要清账吗?\n单号 " + orderDetail.getOrderNo()
+                    + "\n应收金额 ¥" + AmountUtils.formatAmount(orderDetail.getCustShouldPay()) + "元");
+        } else {
+            tvContent.setText("确认要清账吗?");
+        }
         dialog.show();
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
